Endless streams lose their ICY station details. The ICY parsing already picks up the stream headers, but nothing uses them, so the station name and genre never reach the media session. Both should appear in the session metadata, the station name as the album and the genre as the genre, for endless and finite items alike.

Headers usually arrive once per stream, and the later title updates come without them. The details must therefore persist across title updates for the same item. They must clear when a different item plays, so that one station's name never sticks to another.

Right now `parseIcyMetadata` walks the metadata entries and returns a pair of the last `IcyHeaders` and the last `IcyInfo` it finds. Both `toMediaMetadataWithDuration` and `toMediaMetadataWithIcy` call it and keep the pair in `icyPair`, but only `icyPair.second` is ever read. The headers are found, logged and then thrown away. For an internet radio item the headers are where the station name and genre live, so the session shows the item's own title and the current track title, but never the station or its genre, even though the data is already in hand.

The obvious fix is to write `headers.name` and `headers.genre` into the builders. The library defines keys that fit: `METADATA_KEY_ALBUM` is the usual place for a station name in radio players, and `METADATA_KEY_GENRE` is the genre. Neither builder writes either key today, so nothing already in the file competes for them.

Writing the values only when headers are present would be wrong, because both builders are static and shared. The class comment says each key a build may set must be either set or explicitly cleared on every build. The ARTIST handling in the ICY path is the existing example: the else branch puts null so a previous item's stream title does not linger. The new keys need the same rule. Every build writes ALBUM and GENRE, either with a value or with null.

That rule alone causes a different problem. In ExoPlayer the ICY headers normally come once, at the start of a stream, while `IcyInfo` entries come with each track change. A `Metadata` that carries a new title probably carries no headers at all. The session callback passes whatever metadata it receives to `toMediaMetadata(metadata, item)`, and on item changes it calls `toMediaMetadata(item)` with no metadata. If I cleared ALBUM and GENRE whenever the current `Metadata` had no headers, the station name would appear for the first build and vanish at the first title update, which defeats the point.

So the headers have to be remembered, and they have to be tied to the item they came from. I will keep two static fields next to the builders: the last headers seen, and the full unique id of the item they arrived with. That id is the same string both paths already put under MEDIA_ID. A small resolver runs once per build. Fresh headers replace the stored pair and are used. With no fresh headers, the stored ones are used if the stored id equals the current item's id. Otherwise both fields are reset to null and nothing is used. Switching to another item therefore drops the old station's details on that item's first build, even when that build has no metadata, as with `toMediaMetadata(item)`.

I could instead store the headers on the item itself, perhaps in its description extras, the way the ICY path already writes the ICY title into `getExtras()`. That would spread more state onto queue items and into bundles that other code probably reads. It would also need extras to exist on endless items, where today a missing bundle only matters if an `IcyInfo` arrives. Keeping the state in this class, beside the static builders it feeds, matches how the file already holds per-build state, and it changes nothing on the item.

Both paths get the behaviour. Finite items rarely carry ICY headers, but `toMediaMetadataWithDuration` already honours the ICY title, so it would be inconsistent to ignore the headers there. A shared helper takes the builder, the parsed headers and the media id. It resolves the headers and writes the two keys, and each path calls it once. Each path also computes the media id once into a local variable and uses it for MEDIA_ID as well, so the key the headers are matched against is the exact string stored under MEDIA_ID in that build.

Where the call goes matters a little. In the finite path, `Objects.requireNonNull` on the extras is the first thing that can throw. I call the helper after the ICY title block, well past that point, so a build that fails on missing extras does not touch the remembered headers. In the ICY path, the write into the item's extras can throw when an `IcyInfo` is present and the extras are missing. I place the helper after the title and ARTIST handling, so that case also leaves the remembered state alone.

Header strings from streams are often blank or padded. A helper turns null or blank strings into null and trims the rest, using `isBlank`, which the file already uses for ICY titles. A genre of two spaces then clears the key instead of showing an empty genre, and a name of " Radio One " is stored as "Radio One". If headers are present but only the name is usable, ALBUM gets the name and GENRE is cleared, and the reverse works the same way.

Take an endless item whose full unique id I will call x. Its first metadata holds only `IcyHeaders` with name "Radio One" and genre "Jazz". Today that build sets ARTIST to null, DISPLAY_SUBTITLE to the item's subtitle, and no album or genre at all. Under the new code the same build also gives ALBUM "Radio One" and GENRE "Jazz". The next metadata for x holds only an `IcyInfo` titled "Song A". Today that gives ARTIST "Song A" and DISPLAY_SUBTITLE "Song A", still with no album or genre. Under the new code it gives the same title fields, and ALBUM and GENRE stay "Radio One" and "Jazz", because the stored id matches x.

Now the user moves to a podcast episode y and the callback calls `toMediaMetadata(item)`. The finite path runs with null metadata, the resolver sees no fresh headers and an id that differs from x, and it resets the stored pair. ALBUM and GENRE on `metadataBuilderWithDuration` are written as null. If the user later returns to x, x's first build has no station details until the stream's headers arrive again. That is correct, because the stored pair was dropped.

Some comments have to follow the change. The class comment should say that header name and genre become album and genre, and that headers persist per item. The javadocs on both builders should list ALBUM and GENRE among the keys written on every build. The comment on `toMediaMetadata(item)` should say that without ICY data both paths also clear album and genre, unless headers were remembered for the same item. Everything else stays as it is: durations, titles, subtitles, art, the ARTIST rules and the write into the item's extras. The two public `toMediaMetadata` signatures do not change.

The new fields share the non-thread-safe nature of the static builders. The callback already mixes `setValue` and `postValue`, so builds probably happen from more than one thread. I am not adding locking, because the builders themselves have none and a lock on the header fields alone would guard nothing meaningful.

A test should pin down the sequence above: headers first, then info-only metadata for the same item still yields the album and genre, and a build for another item with no metadata yields null for both. It should also cover blank header fields clearing their keys, and trimmed names. A finite item given headers should get the album and genre as well, and DURATION should still come from its extras.

@@ -5,6 +5,11 @@
  * the description extras. Both paths parse the ICY entries first and then fill one of two static
  * builders that are reused across calls, so each key a build may set is either set or explicitly
  * cleared every time, keeping values from a previous item out.
+ *
+ * ICY stream headers, on either path, fill the album key with the station name and the genre key
+ * with the station genre. Headers usually arrive once per stream while titles arrive later on
+ * their own, so the last headers are remembered together with the item they came with and reused
+ * for later builds of that same item, until a build for another item drops them.
  */
 package app.media.session;
 
@@ -28,13 +33,24 @@
     private static final String TAG = "b";
     /**
      * Shared by all endless-item builds. Values persist between builds, so keys written in only
-     * some branches must be cleared in the others, as the ARTIST key is.
+     * some branches must be cleared in the others, as the ARTIST key is. The ALBUM and GENRE keys
+     * taken from ICY headers are written on every build, as null when no headers apply.
      */
     private static final MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
     /**
-     * Shared by all finite-item builds, with the same carry-over of earlier values.
+     * Shared by all finite-item builds, with the same carry-over of earlier values. ALBUM and GENRE
+     * are written on every build here as well.
      */
     private static final MediaMetadataCompat.Builder metadataBuilderWithDuration = new MediaMetadataCompat.Builder();
+    /**
+     * ICY headers from the last build that carried them. They stay in use for later builds whose
+     * metadata has no headers, as long as those builds are for the same item.
+     */
+    private static IcyHeaders lastIcyHeaders = null;
+    /**
+     * Full unique id of the item that {@link #lastIcyHeaders} arrived with.
+     */
+    private static String lastIcyHeadersMediaId = null;
 
     private static Pair<IcyHeaders, IcyInfo> parseIcyMetadata(Metadata icyMetadata) {
         // No metadata gives a pair of nulls, so callers only need to test the pair's elements.
@@ -58,13 +74,46 @@
         }
         return new Pair<>(headers, icyInfo);
     }
+
+    private static IcyHeaders resolveIcyHeaders(IcyHeaders headers, String mediaId) {
+        // Fresh headers replace the remembered ones. Without fresh headers, the remembered ones
+        // still apply to the same item, but a build for any other item drops them.
+        if (headers != null) {
+            lastIcyHeaders = headers;
+            lastIcyHeadersMediaId = mediaId;
+            return headers;
+        }
+        if (lastIcyHeaders != null && Objects.equals(lastIcyHeadersMediaId, mediaId)) {
+            return lastIcyHeaders;
+        }
+        lastIcyHeaders = null;
+        lastIcyHeadersMediaId = null;
+        return null;
+    }
+
+    private static String nonBlankOrNull(String value) {
+        // Stream headers are often blank or padded; blank values count as missing.
+        return (value == null || value.isBlank()) ? null : value.trim();
+    }
+
+    private static void putIcyHeaders(MediaMetadataCompat.Builder builder, IcyHeaders headers, String mediaId) {
+        // The station name goes into the album key and the station genre into the genre key. Both
+        // keys are written on every build, as null when no headers apply or a field is blank, so a
+        // previous station's values never stay on the shared builder.
+        IcyHeaders resolved = resolveIcyHeaders(headers, mediaId);
+        String stationName = resolved == null ? null : nonBlankOrNull(resolved.name);
+        String genre = resolved == null ? null : nonBlankOrNull(resolved.genre);
+        builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, stationName);
+        builder.putString(MediaMetadataCompat.METADATA_KEY_GENRE, genre);
+    }
     
     private static MediaMetadataCompat toMediaMetadataWithDuration(Metadata icyMetadata, ExtendedQueueItem item){
         Pair<IcyHeaders, IcyInfo> icyPair = parseIcyMetadata(icyMetadata);
         // Throws NullPointerException when the description has no extras, since the duration is
         // read from them.
         Bundle descriptionExtras = (Bundle)Objects.requireNonNull(item.getDescription().getExtras());
-        metadataBuilderWithDuration.putString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_ID, item.getMediaIdentifier().toFullUniqueId());
+        String mediaId = item.getMediaIdentifier().toFullUniqueId();
+        metadataBuilderWithDuration.putString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId);
         metadataBuilderWithDuration.putString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_TITLE, (String) item.getDescription().getTitle());
         // Example: title Show and subtitle Part 1 give the display title Show:\nPart 1.
         metadataBuilderWithDuration.putString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, item.getDescription().getTitle()+":\n"+item.getDescription().getSubtitle());
@@ -80,6 +129,8 @@
         if (icyInfo != null) {
             metadataBuilderWithDuration.putString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, icyInfo.title);
         }
+        // Station name and genre from the ICY headers, or from headers remembered for this item.
+        putIcyHeaders(metadataBuilderWithDuration, icyPair.first, mediaId);
         // Bitmaps are taken from the item only when an icon URI exists, else art keys are cleared. The bitmap itself may still be null.
         if (item.getDescription().getIconUri() != null) {
             metadataBuilderWithDuration.putBitmap(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ART, item.getDescription().getIconBitmap());
@@ -111,13 +162,15 @@
 
     public static MediaMetadataCompat toMediaMetadata(ExtendedQueueItem item) {
         // Without ICY data, both paths keep the item's own subtitle, and the ICY path clears the
-        // artist.
+        // artist. Album and genre keep headers remembered for this same item and are cleared
+        // otherwise.
         return toMediaMetadata(null, item);
     }
 
     private static MediaMetadataCompat toMediaMetadataWithIcy(Metadata icyMetadata, ExtendedQueueItem item) {
         Pair<IcyHeaders, IcyInfo> icyPair = parseIcyMetadata(icyMetadata);
-        metadataBuilder.putString("android.media.metadata.MEDIA_ID", item.getMediaIdentifier().toFullUniqueId());
+        String mediaId = item.getMediaIdentifier().toFullUniqueId();
+        metadataBuilder.putString("android.media.metadata.MEDIA_ID", mediaId);
         metadataBuilder.putString("android.media.metadata.TITLE", (String) item.getDescription().getTitle());
         metadataBuilder.putString("android.media.metadata.DISPLAY_TITLE", item.getDescription().getTitle()+":\n"+item.getDescription().getSubtitle());
         metadataBuilder.putString("android.media.metadata.DISPLAY_SUBTITLE", (String) item.getDescription().getSubtitle());
@@ -142,6 +195,9 @@
             // builder.
             metadataBuilder.putString("android.media.metadata.ARTIST", null);
         }
+        // Headers usually come once per stream while titles keep arriving without them, so
+        // headers remembered for this item keep the station name and genre in place.
+        putIcyHeaders(metadataBuilder, icyPair.first, mediaId);
         // Icon URIs and bitmaps are checked separately here, so an item can get an art URI without
         // a bitmap, or a bitmap without a URI.
         if (item.getDescription().getIconUri() != null) {
